While an ObservableList is shown, the adapter works out a row's layout again every time RecyclerView asks for that position's view type. That happens many times per layout pass, scroll and prefetch, and each time the ItemBinding's item callback runs, even though the list has not changed. The layout chosen for a position should be remembered until the list reports a change that touches it. Rows must still bind with the right variable, and lists whose changes the adapter cannot hear about should keep working as they do today.

Today getItemLayoutType calls loader.onItemBind(i, items.get(i)) and then returns loader.layoutRes() on every call. RecyclerView does not ask once per row. It asks for the view type when it looks for a holder to reuse, when it prefetches during a scroll, and again in layout passes. Each of those calls runs the user's item callback, which picks a layout and variable and may set extras. For a long ObservableList being scrolled, most of those calls repeat a choice that was already made for an item that has not changed.

The adapter already hears every change to an ObservableList through the WeakListCallback, as long as the callback is registered. So it can keep the chosen layout per position and throw away only what a reported change touches. In tracked mode onItemBind then runs only for a position the adapter has not seen yet, or one whose item was reported changed, inserted or moved.

The hard part is knowing when the cache can be trusted. A plain List gives no callbacks. An ObservableList whose callback was taken off in onDetachedFromRecyclerView can change without the adapter knowing. So I keep the cache only when recyclerView is non-null and items is an ObservableList. In that state the callback is registered, because either onAttachedToRecyclerView added it for the current list or setItems added it for the new one. Outside that state getItemLayoutType behaves as it does today and chooses the layout on every call. I drop the array in setItems, in setLoader (a new ItemBinding may pick different layouts) and in onDetachedFromRecyclerView, because changes made while detached are never reported. Nothing is filled while detached, so attaching again starts from an empty cache without an extra reset.

A cleaner-looking option is to register an AdapterDataObserver on the adapter itself. That would also catch notifications callers send directly. But RecyclerView.Adapter refuses setHasStableIds once observers are registered, and this adapter overrides getItemId with an ItemIdProvider. A caller that turns on stable ids after building the adapter would then hit an IllegalStateException. So the updates go through the list callback the adapter already owns. That callback already holds ObservableListAdapter<T> weakly, and its methods change from reading it as a plain RecyclerView.Adapter to reading it as ObservableListAdapter<T>, so it can reach the cache before it sends each notification.

For storage I use a plain int array indexed by position, with UNKNOWN_LAYOUT (-1) meaning "not chosen since it last changed". Layout resource ids are never negative, so -1 cannot clash with a real choice. A SparseIntArray saves memory on sparse use, but it has no cheap way to shift keys on insert or remove, and shifting is what keeps the rest of the cache valid after a single insertion. The array is created lazily in getItemLayoutType with the list's current size. It is also rebuilt whenever its length does not match items.size(), which guards against any drift I have not foreseen.

Each list event maps onto the array in a direct way. onItemRangeInserted grows the array by itemCount at positionStart, with unknown entries in the gap. onItemRangeRemoved cuts itemCount entries out at positionStart. onItemRangeChanged marks the changed span unknown, since a replaced item may choose another layout. onChanged drops the whole array, because nothing about it can be trusted. For moves, every position from the lower of fromPosition and toPosition through the end of the moved block on the far side can now hold a different item. That span starts at Math.min(fromPosition, toPosition) and has length Math.abs(fromPosition - toPosition) + itemCount, and I mark it all unknown. For fromPosition 2, toPosition 5 and itemCount 2, that covers positions 2 through 6. The per-item notifyItemMoved loop and its comment stay as they are.

An insert or remove whose range does not fit the array (start past the end, or start plus count past the end) means the cache is out of step with the list. I drop it rather than guess, and the next query rebuilds it. A clamp to the array's length protects marking a changed span that runs off the end.

There is a side effect in onBindVH. Today it calls loader.variableId() and loader.layoutRes() and throws both results away. Then bind calls loader.bind(binding, t), which uses whatever variable the last onItemBind call set. That works only because the last view-type query happened to be for the same position. Once the view type can come from the cache, no onItemBind may have run for this row at all, and bind would write the item into the variable of some other position's layout. So onBindVH now calls loader.onItemBind(i, item) itself, in place of the two discarded getter calls. For plain lists this is one extra item-callback call per bind. That is small next to executePendingBindings, and it removes the reliance on call order, which was never guaranteed under prefetch.

Here is one example with a tracked list [A, B, C], where A and C choose layout L1 and B chooses L2. RecyclerView asks for position 1 three times during a scroll. Today that runs onItemBind three times. With the cache, the first query runs it and stores L2, and the next two return L2 from the array. Then someone inserts X at position 1. The array becomes [L1, -1, L2, L1], the callback sends notifyItemRangeInserted(1, 1), and only position 1 runs onItemBind on its next query. Today every later query for every position would run it again.

Here is a second example with a plain ArrayList. tracksLayoutTypes() is false, so getItemLayoutType runs onItemBind and returns layoutRes on each call, the same as now, and the array is never allocated. The only difference for that list is the explicit onItemBind call in onBindVH.

One limit comes with the cache. If a caller changes an item's fields in place in a way that changes its layout, and then calls notifyItemChanged on the adapter directly instead of going through the list, the cached layout for that position stays until the list reports a change there, or until setItems, setLoader or a detach clears it. Changing an item in place by calling set on the list goes through onItemRangeChanged and is handled. I state this in the comments on the cache field. The javadoc on the field also says when the array is kept, so the next reader does not assume it covers plain lists.

Tests should cover these cases. Repeated view-type queries on a tracked list run the item callback once per position. Inserts, removals, range changes and moves each cause exactly the affected positions to be chosen again, and in the move example, 2 to 5 with a count of 2, positions 2 through 6 are re-queried while 0, 1 and 7 are not. setLoader and setItems force every position to be chosen again. A plain list still runs the callback on every query. After a detach, changes made while detached and then a re-attach lead to fresh choices. In each case the row must bind with the variable id belonging to its own item, even when the view type came from the cache.

Besides the new java.util.Arrays import, everything sits in the adapter: the constant and array next to the shared listCallback, resets in setLoader, setItems and the detach handler, the reworked onBindVH and getItemLayoutType, and the small array helpers placed after getItemId. No public signature changes. getCount, getItemId, the notifications the list sends and their order all stay exactly as they are.

@@ -18,6 +18,7 @@
 import com.garmeza.androidhelpers.adapters.BaseAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -35,8 +36,21 @@
      */
     private final WeakListCallback<T> listCallback = new WeakListCallback<T>(this);
 
+    /** Marks a position whose layout has not been chosen since it last changed. */
+    private static final int UNKNOWN_LAYOUT = -1;
+
+    /**
+     * The layout chosen for each position, kept only while an ObservableList is shown in an
+     * attached RecyclerView, so that every change to the list reaches listCallback. Changes
+     * notified on the adapter directly, bypassing the list, do not refresh it. Null when nothing
+     * is kept.
+     */
+    private int[] layoutTypes;
+
     public void setLoader(ItemBinding<? super T> loader) {
         this.loader = loader;
+        // A new ItemBinding may choose other layouts for the same items.
+        layoutTypes = null;
     }
 
     public void setItems(List<T> items) {
@@ -52,6 +66,7 @@
             ((androidx.databinding.ObservableList<T>) items).addOnListChangedCallback(listCallback);
         }
         this.items = items;
+        layoutTypes = null;
         // A new list invalidates every row, so a full refresh is issued rather than range updates.
         notifyDataSetChanged();
     }
@@ -83,6 +98,8 @@
         }
         // Clearing the reference lets the next attach register the callback again.
         this.recyclerView = null;
+        // Changes made while detached are not reported, so the kept layouts are dropped.
+        layoutTypes = null;
     }
 
     @Override
@@ -91,18 +108,37 @@
         // DataBindingUtil.getBinding returns null when the row view was not created through data
         // binding.
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        loader.variableId();
-        loader.layoutRes();
+        // The view type may have come from layoutTypes without onItemBind running for this
+        // position, so it runs here to set the variable that bind writes the item into.
+        loader.onItemBind(i, item);
         bind(binding, item);
     }
 
     @Override
     public int getItemLayoutType(int i) {
-        // onItemBind runs first so the ItemBinding can pick the layout for this item; layoutRes
-        // then returns that choice, which becomes the view type, so items using two different
-        // layouts produce two view types.
-        loader.onItemBind(i, items.get(i));
-        return loader.layoutRes();
+        // onItemBind lets the ItemBinding pick the layout for this item; layoutRes then returns
+        // that choice, which becomes the view type, so items using two different layouts
+        // produce two view types. RecyclerView asks for a position's view type many times, so
+        // while the list reports its changes the choice is kept and made again only for
+        // positions that are new or were reported changed.
+        T item = items.get(i);
+        if (!tracksLayoutTypes()) {
+            // A plain list, or one whose callback is not registered, can change unheard, so the
+            // layout is chosen again on every call.
+            loader.onItemBind(i, item);
+            return loader.layoutRes();
+        }
+        if (layoutTypes == null || layoutTypes.length != items.size()) {
+            layoutTypes = new int[items.size()];
+            Arrays.fill(layoutTypes, UNKNOWN_LAYOUT);
+        }
+        int layoutType = layoutTypes[i];
+        if (layoutType == UNKNOWN_LAYOUT) {
+            loader.onItemBind(i, item);
+            layoutType = loader.layoutRes();
+            layoutTypes[i] = layoutType;
+        }
+        return layoutType;
     }
 
     @Override
@@ -119,6 +155,53 @@
             return position;
         }
         return itemIdProvider.getId(items.get(position));
+    }
+
+    private boolean tracksLayoutTypes() {
+        return recyclerView != null && items instanceof androidx.databinding.ObservableList;
+    }
+
+    private void forgetLayoutTypes(int positionStart, int itemCount) {
+        if (layoutTypes == null) {
+            return;
+        }
+        int end = Math.min(positionStart + itemCount, layoutTypes.length);
+        if (positionStart < end) {
+            Arrays.fill(layoutTypes, positionStart, end, UNKNOWN_LAYOUT);
+        }
+    }
+
+    private void insertLayoutTypes(int positionStart, int itemCount) {
+        if (layoutTypes == null) {
+            return;
+        }
+        if (positionStart > layoutTypes.length) {
+            // Out of step with the list; the next query starts over.
+            layoutTypes = null;
+            return;
+        }
+        int[] grown = new int[layoutTypes.length + itemCount];
+        System.arraycopy(layoutTypes, 0, grown, 0, positionStart);
+        Arrays.fill(grown, positionStart, positionStart + itemCount, UNKNOWN_LAYOUT);
+        System.arraycopy(layoutTypes, positionStart, grown, positionStart + itemCount,
+                layoutTypes.length - positionStart);
+        layoutTypes = grown;
+    }
+
+    private void removeLayoutTypes(int positionStart, int itemCount) {
+        if (layoutTypes == null) {
+            return;
+        }
+        if (positionStart + itemCount > layoutTypes.length) {
+            // Out of step with the list; the next query starts over.
+            layoutTypes = null;
+            return;
+        }
+        int[] shrunk = new int[layoutTypes.length - itemCount];
+        System.arraycopy(layoutTypes, 0, shrunk, 0, positionStart);
+        System.arraycopy(layoutTypes, positionStart + itemCount, shrunk, positionStart,
+                shrunk.length - positionStart);
+        layoutTypes = shrunk;
     }
 
     /**
@@ -151,42 +234,49 @@
 
         @Override
         public void onChanged(androidx.databinding.ObservableList observableList) {
-            RecyclerView.Adapter adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
-            }
-            checkMainThread();
-            // A change without a range refreshes every row.
+            ObservableListAdapter<T> adapter = adapterRef.get();
+            if (adapter == null) {
+                return;
+            }
+            checkMainThread();
+            // A change without a range refreshes every row and every kept layout.
+            adapter.layoutTypes = null;
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(androidx.databinding.ObservableList observableList, int positionStart, int itemCount) {
-            RecyclerView.Adapter adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
-            }
-            checkMainThread();
+            ObservableListAdapter<T> adapter = adapterRef.get();
+            if (adapter == null) {
+                return;
+            }
+            checkMainThread();
+            // A replaced item may choose another layout.
+            adapter.forgetLayoutTypes(positionStart, itemCount);
             adapter.notifyItemRangeChanged(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(androidx.databinding.ObservableList observableList, int positionStart, int itemCount) {
-            RecyclerView.Adapter adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
-            }
-            checkMainThread();
+            ObservableListAdapter<T> adapter = adapterRef.get();
+            if (adapter == null) {
+                return;
+            }
+            checkMainThread();
+            adapter.insertLayoutTypes(positionStart, itemCount);
             adapter.notifyItemRangeInserted(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(androidx.databinding.ObservableList observableList, int fromPosition, int toPosition, int itemCount) {
-            RecyclerView.Adapter adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
-            }
-            checkMainThread();
+            ObservableListAdapter<T> adapter = adapterRef.get();
+            if (adapter == null) {
+                return;
+            }
+            checkMainThread();
+            // Every position between the two ends of the move may now hold another item.
+            adapter.forgetLayoutTypes(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount);
             // Moves are reported one item at a time
             for (int j = 0; j < itemCount; j++) {
                 // For fromPosition 2, toPosition 5 and itemCount 2, this reports 2 moving to 5 and
@@ -197,11 +287,12 @@
 
         @Override
         public void onItemRangeRemoved(androidx.databinding.ObservableList observableList, int positionStart, int itemCount) {
-            RecyclerView.Adapter adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
-            }
-            checkMainThread();
+            ObservableListAdapter<T> adapter = adapterRef.get();
+            if (adapter == null) {
+                return;
+            }
+            checkMainThread();
+            adapter.removeLayoutTypes(positionStart, itemCount);
             adapter.notifyItemRangeRemoved(positionStart, itemCount);
         }
     }
